The example host always plays its whole run: the creative tab, the container screen, auto-deposit, the bound machine and every tutorial scene. Arguments given to it are silently ignored, so somebody working on one part has to read past all the rest. Let the command line name the parts to run: tab, screen, auto, machine and tutorial. Each must work alone, and several must run in today's order however they are typed. With no arguments the output must stay as it is. An unknown name should stop the program with a failure status and list the valid names.

The example has a single entry point, `fun main()`, which starts the host and then does everything in one body. It prints the creative tab, works the container's screen, turns auto-deposit on, binds a machine and finally loops over `PonderIndex.SCENES`. Because `main` declares no parameters, anything typed on the command line is dropped without a word. Someone who is changing only the machine still gets every other line of output, and every tutorial scene is played as well.

The body cannot simply be wrapped in conditions, because its parts lean on each other. `player`, `container`, `item` and `minecraft` are locals that later parts reuse. The comment at the start of the auto-deposit part says that the player sneaks from there on, and that this serves both the next use and the later `useOn` that binds the machine. So the machine part relies on a `setShiftKeyDown(true)` that belongs to the part before it. If I skipped auto-deposit and changed nothing else, the machine part would run with a player who never started sneaking.

I therefore cut the body into one private function per part, at the seams that are already there: `showTab`, `useScreen`, `autoDeposit`, `bindMachine` and `playTutorials`. The statements already stand at function-body indentation, so they can stay as they are and only the boundaries between them are new. `main` keeps the setup that the parts share, namely the started host, the player and the container in slot 0, and then calls the parts that were chosen.

I considered giving every part its own player and container, which would isolate the parts completely. That would change the full run, though, since today the samples stored through the screen are still in the container when auto-deposit starts. The promise for a run without arguments is that its output stays the same, and sharing one player and one container is the surest way to keep it. The only state that a part needs from an earlier one is the sneaking, so I set that where it is needed.

Concretely, `bindMachine` calls `player.setShiftKeyDown(true)` itself. In a full run `autoDeposit` has already set it, so the second call sets the same value again. Both functions also fetch `container.item` for themselves, because the old `item` local now belongs to the screen part. The 40 loose common samples in slot 5 are needed only by the screen part, so that line moves into `useScreen` and is still executed just before the first use.

Closing the screen with `minecraft.setScreen(null)` goes at the end of `useScreen` rather than at the start of `autoDeposit`. The part that opens the screen is the one that should close it, and `autoDeposit` then needs no `minecraft` local. The order of calls in a full run is unchanged, because the close still comes after the "After take 1" line and before the player starts to sneak.

The order of the parts has to be fixed. If someone typed `auto screen` and I followed that order, the player would already be sneaking when the screen part calls `item.use`, and by the present comment that use would flip auto-deposit. The screen would then probably not open. So the chosen names come from filtering the keys of `STEPS`, which is built by `mapOf` and keeps insertion order, and the calls in `main` stand in that same order. A name typed twice has no further effect for the same reason.

Take the single argument `machine`. Under the present lines it is ignored, and the creative tab, the screen output, the auto-deposit line, the machine line and all the tutorials are printed. Under the new lines `chosen` holds only `machine`, so the host starts, the container goes into slot 0 and `bindMachine` prints its one line about the 3 super samples it sends. With `tutorial tab`, `chosen` becomes `tab, tutorial`, so the tab is printed first and the scenes follow.

Now take the misspelling `tutrial`. Today it changes nothing and the full run hides the mistake. If I merely filtered the names it would be worse, because nothing would be chosen and the program would end silently with success. So `main` collects every argument that is not a key of `STEPS` before it calls `Host.start()`. It writes `Unknown step: tutrial` to standard error with the list of steps below it, and leaves through `exitProcess(1)`. One wrong name among several right ones also stops the run, since a partial run could be taken for the one that was asked for.

`STEPS` maps each name to a short description instead of being a bare list. The description is printed in that failure message, so the names can be learned from the program itself. The file's header comment names the steps too, because that is where a reader first learns what the example does.

For the signature I choose `vararg args: String` over `args: Array<String>`. Both are valid entry points in Kotlin, but with `vararg` a call written as `main()` still compiles and still means the full run. The tests call `Host.start()` and `Host.player()` rather than `main`, and I leave `Host` alone, so nothing changes for them.

One point still has to be checked by running the machine part alone: whether sending to a bound container works when auto-deposit has never been switched on. The present comments tie auto-deposit to the inventory tick and binding to the sneaking `useOn`, so the two are probably independent. The auto part has a similar dependency, since its use flips the setting and it must therefore start with auto-deposit off. That holds for a fresh container if the present run ends up with it on, because the screen part does not appear to touch the setting.

A test should pin down that a run without arguments prints the same lines as before in the same order, and that each name alone prints only its own part. For `auto` alone the rare count should be 12, which is what is put into slot 7, and for `machine` alone the super count should be 3. A pair typed in reverse should come out in the fixed order. The unknown name ends the process, so that case needs a separate process that checks for status 1 and for the list on standard error.

@@ -2,6 +2,9 @@
  * Example only: plays the host's part that Forge plays in the game. It starts the mod through its
  * @Mod class, fires the registry events and client setup, then uses the mod as a player would and
  * prints what comes back.
+ *
+ * Arguments name the steps to run: tab, screen, auto, machine, tutorial. Without arguments every
+ * step runs.
  */
 package example
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 import net.minecraftforge.registries.RegisterEvent
+import kotlin.system.exitProcess
 import com.atsuishio.superbwarfare.init.ModItems as WarfareItems
 
 /**
@@ -70,13 +74,49 @@
     }
 }
 
-fun main() {
+/** The steps main can run, by the name that selects them, in the order they run. */
+private val STEPS = mapOf(
+    "tab" to "list the creative tab",
+    "screen" to "open the container's screen, deposit samples and take one back",
+    "auto" to "turn auto-deposit on and let it sweep the inventory",
+    "machine" to "bind a sample machine and send samples from it",
+    "tutorial" to "play every tutorial scene to its end"
+)
+
+/**
+ * Runs the steps named in args, or all of them when there are none. The order is always that of
+ * STEPS: the steps share one player and one container, and the screen step needs a player who does
+ * not sneak yet.
+ */
+fun main(vararg args: String) {
+    // Checked before the host starts, so a mistyped name is not taken for a run that did nothing.
+    val unknown = args.filter { it !in STEPS }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown step: ${unknown.joinToString()}")
+        System.err.println("Steps, in the order they run:")
+        for ((name, effect) in STEPS) System.err.println("  $name: $effect")
+        exitProcess(1)
+    }
+    val chosen = STEPS.keys.filter { args.isEmpty() || it in args }
+
     Host.start()
-    println("Creative tab: " + ModCreativeTabs.MAIN.get().getDisplayItems().joinToString { "${it.count} ${Registries.NAMES[it.item]}" + (it.tag?.let { tag -> " $tag" } ?: "") })
-
+    if ("tab" in chosen) showTab()
     val player = Host.player()
     val container = ItemStack(ModItems.SAMPLE_CONTAINER.get())
     player.inventory.setItem(0, container)
+    if ("screen" in chosen) useScreen(player, container)
+    if ("auto" in chosen) autoDeposit(player, container)
+    if ("machine" in chosen) bindMachine(player, container)
+    if ("tutorial" in chosen) playTutorials()
+}
+
+/** Prints the stacks that the mod's creative tab offers. */
+private fun showTab() {
+    println("Creative tab: " + ModCreativeTabs.MAIN.get().getDisplayItems().joinToString { "${it.count} ${Registries.NAMES[it.item]}" + (it.tag?.let { tag -> " $tag" } ?: "") })
+}
+
+/** Deposits loose common samples through the container's screen, takes one back and closes it. */
+private fun useScreen(player: ServerPlayer, container: ItemStack) {
     player.inventory.setItem(5, ItemStack(ModItems.COMMON_SAMPLE.get(), 40))
     val item = container.item
     item.use(player.level(), player, InteractionHand.MAIN_HAND)
@@ -94,8 +134,12 @@
     println("After take 1: ${counts()}; slot 1 holds ${player.inventory.getItem(1).count}")
 
     minecraft.setScreen(null)
-    // From here on the player sneaks, so the next use flips auto-deposit and the later useOn binds
-    // the machine.
+}
+
+/** Turns auto-deposit on and lets one inventory tick store loose rare samples. */
+private fun autoDeposit(player: ServerPlayer, container: ItemStack) {
+    val item = container.item
+    // From here on the player sneaks, so the next use flips auto-deposit.
     player.setShiftKeyDown(true)
     item.use(player.level(), player, InteractionHand.MAIN_HAND)
     player.inventory.setItem(7, ItemStack(ModItems.RARE_SAMPLE.get(), 12))
@@ -103,13 +147,23 @@
     // into storage now that auto-deposit is on.
     player.inventory.tick()
     println("Auto-deposit ${SampleStorage.automatic(container)}: rare stored ${SampleStorage.count(container, 1)}, slot 7 empty ${player.inventory.getItem(7).isEmpty}")
+}
 
+/** Binds a sample machine to the player and sends super samples from it to the container. */
+private fun bindMachine(player: ServerPlayer, container: ItemStack) {
+    val item = container.item
+    // The useOn below binds the machine because the player sneaks. Set here as well, since the
+    // auto step may not have run.
+    player.setShiftKeyDown(true)
     val machine = SampleMachineBlockEntity(BlockPos(3, 1, 5))
     player.level().setBlockEntity(machine)
     item.useOn(UseOnContext(player, InteractionHand.MAIN_HAND, machine.blockPos))
     val sent = SampleStorage.send(machine, ItemStack(ModItems.SUPER_SAMPLE.get(), 3))
     println("Machine bound to ${machine.getOwner() == player.uuid}; sent $sent, super stored ${SampleStorage.count(container, 2)}")
+}
 
+/** Plays every tutorial scene to its end and prints its length and first card. */
+private fun playTutorials() {
     for ((id, boards) in PonderIndex.SCENES) for (board in boards) {
         val scene = PonderScene(board)
         var card = ""
